The phone login screen only checks that the phone field is not empty. A number pasted with spaces or hyphens, such as "138 0013 8000", is sent as typed. So is one that is obviously too short or too long for the chosen country, or one containing letters or a leading "+". The verification-code request and the login request both carry that raw text, and the user only learns the number was bad from whatever the server answers.

The screen should instead:
- drop harmless separators,
- refuse numbers that cannot be valid for the selected country code, with a clear message on the phone field,
- clear stale errors when the country or the field is reset.
</reasoning_effort>

Today both entry points read the phone field the same way: `getInputText(etPhone)`, followed by an `isEmpty` check that focuses the field and shows "请输入手机号". The code-button function passes that string straight to `sendSms`. `submitLogin` passes it, together with `String.valueOf(countryCode)`, to `UserManager.login`. Nothing between the field and the network looks at what the string actually contains. Spaces from a paste, hyphens from a contact card, a stray letter or a ten-digit mainland number all go out unchanged. The 60-second countdown then starts, because the function returns `Observable.just(true)` as soon as the request is sent.

The screen already knows enough to judge a number. It keeps `countryCode` in a field, 86 until the chooser replaces it. Mainland numbers have a well-known shape: eleven digits starting with 1. For other countries I do not want to invent per-country tables. The only universal rule worth applying is the E.164 limit of fifteen digits including the country code, plus a sensible minimum of five digits for the national part. That keeps the check grounded in data the activity holds. A plausible foreign number is never rejected just because I guessed its format wrong.

Separators come first. A number like "138 0013-8000" is clearly meant as 13800138000. Rejecting it would be unfriendly, and sending it raw is worse. I will strip spaces and hyphens before anything else looks at the value. The empty check then runs on the stripped value, so a field holding only spaces now counts as empty instead of slipping through. I leave a leading "+" alone on purpose. The country code is chosen separately, so "+8613800138000" in the phone field is a real input mistake. It should fail the digit check and show the format error, not be silently reinterpreted.

The empty check and focus handling are duplicated word for word in the code-button function and in `submitLogin`. Adding a second rule in two places would double that duplication. Instead I will pull the phone checks into one method. It shows the error on `etPhone` and returns whether the number may be used. Both callers then shrink to a single condition, and the two paths cannot drift apart. The empty case keeps its existing message and transparent error drawable. The malformed case uses the same styling with "手机号格式不正确".

The digit test compares against '0' and '9' explicitly rather than using `Character.isDigit`. The latter accepts full-width and other non-ASCII digits that an input method can produce, and those would pass locally but mean nothing to the server. For 86 the rule is length 11 and first character '1'. For any other code, the maximum length is 15 minus the number of digits in `countryCode`: 14 for +1, 12 for +852, and 5 is the floor.

Some examples show the difference. With the default 86 and "138 0013 8000", the present code sends "138 0013 8000" to `sendSms` and starts the countdown. The new code sends "13800138000". With 86 and "1380013800", which is ten digits, the present code sends it. The new code focuses the phone field, shows the format error and returns `Observable.empty()`, so no SMS is requested and the button does not count down. With +852 and "91234567", both versions send the number, since eight digits is within 5 to 12.

The comment inside the code-button function says the observable is empty when the phone is missing. That becomes incomplete, so it will say missing or malformed. `submitLogin` keeps its order: phone before code. The comment saying that with both fields empty only the phone field gets an error stays true, because the phone check still returns before the code is read. The login now receives the stripped number, the same value the SMS was requested for. That matters if the server ties the code to the exact number string.

Two smaller spots need attention because errors now linger in more situations. When the user picks a different country, a format error computed under the old code may no longer apply. So the chooser callback should clear the phone field's error along with updating `countryCode` and its label. A null choice still leaves everything untouched. The clear icon empties both fields with `setText("")`. Android drops an EditText error on key input, not on programmatic text changes, so I will clear both fields' errors there too. Otherwise "手机号格式不正确" would hang over an empty field.

I considered validating in `onTextChanged` as the user types. It would flag every partial number as wrong until the last digit, which is noisy. It would also hide the clear icon logic behind extra state. Checking at the two moments that actually send something is enough, and it matches how the empty check already behaves. Disabling the buttons until the number is valid would hide why nothing happens, so I prefer the visible error.

`normalizeMobile` is static and tolerates null, returning "" so the empty check handles it. `isValidMobile` reads `countryCode`, so it is an instance method. Both are private, and nothing outside the class changes. `start`, the layout, the binding fields and the login callback stay as they are. So does the launch path used by the test, which starts the screen from a plain activity and inspects the started one. Existing behaviour for a correct, unseparated number is identical.

The class header describes what the screen does with the number, so it gets one sentence saying separators are dropped and unfitting numbers are refused before any request. A test should pin down several things. A spaced mainland number reaches the login as eleven bare digits. A ten-digit number with country 86 sets the format error and sends nothing. A number with a letter or a leading "+" is refused. A fourteen-digit number passes with country 1, while a fifteen-digit one is refused. Changing the country and tapping the clear icon both remove an existing error.

@@ -2,7 +2,9 @@
  * Signs a user in with a phone number and an SMS verification code. initViews fills the agreement
  * text and country code and starts watching the phone field. initListeners then hooks up the code
  * button, country chooser, clear icon, login and register taps. The chosen country code, 86 until
- * changed, is kept in one field and sent with the login. On success the screen returns RESULT_OK
+ * changed, is kept in one field and sent with the login. Spaces and hyphens are dropped from the
+ * phone number, and a number that cannot fit the chosen country code is refused with an error
+ * before any SMS or login request is made. On success the screen returns RESULT_OK
  * and closes, and it also closes on resume whenever a user is already logged in.
  */
 package net.obdera.video.ui.activity.user;
@@ -90,12 +92,10 @@
     btnGetCode.init(60, new Function<Object, ObservableSource<Boolean>>() {
       @Override
       public ObservableSource<Boolean> apply(@NonNull Object what) {
-        final String mobile = getInputText(etPhone);
-        if (isEmpty(mobile)) {
-          etPhone.requestFocus();
-          etPhone.setError("请输入手机号", new ColorDrawable(Color.TRANSPARENT));
+        final String mobile = normalizeMobile(getInputText(etPhone));
+        if (!checkMobile(mobile)) {
           // The function's observable is what the button receives: empty when the phone is
-          // missing, and true once the SMS request has been sent.
+          // missing or malformed, and true once the SMS request has been sent.
           return Observable.empty();
         }
         AppApi.getInstance().sendSms(context, "3", mobile,new PointsFormatter<BeanResult>() {
@@ -124,6 +124,8 @@
             if (data != null) {
               countryCode = data.getCountryCode();
               tvCountryCode.setText("+" + countryCode);
+              // A format error judged under the previous code no longer applies.
+              etPhone.setError(null);
             }
           }
         });
@@ -132,10 +134,12 @@
     RxView.clicks(ivDeletePhone).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
       @Override
       public void accept(Object o) {
-        // Clearing the phone also clears the code, and the text watcher hides this icon once the
-        // phone is empty.
+        // Clearing the phone also clears the code and any errors on both fields, and the text
+        // watcher hides this icon once the phone is empty.
         etPhone.setText("");
         etSecurityCode.setText("");
+        etPhone.setError(null);
+        etSecurityCode.setError(null);
       }
     });
     // 登录
@@ -170,12 +174,10 @@
   }
 
   private void submitLogin() {
-    final String mobile = getInputText(etPhone);
+    final String mobile = normalizeMobile(getInputText(etPhone));
     // Phone is checked before code, so with both empty only the phone field gets focus and an
     // error.
-    if (isEmpty(mobile)) {
-      etPhone.requestFocus();
-      etPhone.setError("请输入手机号", new ColorDrawable(Color.TRANSPARENT));
+    if (!checkMobile(mobile)) {
       return;
     }
     String code = getInputText(etSecurityCode);
@@ -193,6 +195,53 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Drops the spaces and hyphens that pasted or formatted numbers often carry, so that
+   * "138 0013-8000" is sent as "13800138000".
+   */
+  private static String normalizeMobile(String mobile) {
+    if (mobile == null) return "";
+    StringBuilder sb = new StringBuilder(mobile.length());
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (c != ' ' && c != '-') sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Mainland numbers (+86) must be 11 digits starting with 1. Others must be ASCII digits only, at
+   * least 5 long, and together with the country code no longer than the 15 digits E.164 allows.
+   */
+  private boolean isValidMobile(String mobile) {
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    if (countryCode == 86) {
+      return mobile.length() == 11 && mobile.charAt(0) == '1';
+    }
+    int maxLength = 15 - String.valueOf(countryCode).length();
+    return mobile.length() >= 5 && mobile.length() <= maxLength;
+  }
+
+  /**
+   * Focuses the phone field and shows why when the number is missing or malformed.
+   */
+  private boolean checkMobile(String mobile) {
+    if (isEmpty(mobile)) {
+      etPhone.requestFocus();
+      etPhone.setError("请输入手机号", new ColorDrawable(Color.TRANSPARENT));
+      return false;
+    }
+    if (!isValidMobile(mobile)) {
+      etPhone.requestFocus();
+      etPhone.setError("手机号格式不正确", new ColorDrawable(Color.TRANSPARENT));
+      return false;
+    }
+    return true;
   }
 
   public static void start(Activity activity) {
